The three helpers that launch a new camera, checklist or text note from a message decide on their own whether to start a tutorial or open the note screen, but they return nothing. A caller cannot tell which path was taken. For camera and text notes that is the difference between a note screen opening or not. Code that reacts to a message action, for example to dismiss a card or record what the user saw, has to guess. Each helper should report whether the tutorial was started, with that meaning documented for each note type.

Each helper calls TutorialManager.INSTANCE.startTutorialIfNeeded once, with a fixed TutorialId, and branches on the result. For camera and text notes a false result opens NewNoteActivity. The camera path adds NOTE_TYPE 1 and ACTION_CAUSE 4, and the text path adds no extras. A true result opens nothing. The checklist helper is reversed. A true result opens a plain NewNoteActivity, and a false result opens one with NOTE_TYPE 13 and ACTION_CAUSE 4. All three methods are void, so the single piece of information that tells the paths apart, the boolean from startTutorialIfNeeded, is thrown away inside the helper.

That is the gap. Whoever triggers one of these actions only knows that "something happened". For the camera and text cases that something might be no note screen at all. A caller that wants to know has no clean way to find out. It could call startTutorialIfNeeded itself, but that method has a side effect: it starts the tutorial. Asking twice risks starting it from the caller or skipping the helper's own logic. Duplicating the TutorialId choice in callers also spreads knowledge that belongs here.

I want each helper to return the boolean it already computes. True means the tutorial was started, false means the direct note path was taken. I keep the existing if/else shape and capture the result in a local tutorialStarted, then return it at the end. That way the intents, extras and log messages stay exactly where they are and nothing about what gets launched changes. I considered a callback parameter or a listener, but that adds API surface for what is really one bit the method already has. A return value is the smallest thing that answers the question. I also considered returning whether a note screen was opened instead. That would mean different things across helpers, because the checklist helper opens a note in both branches. So the return value means "the tutorial was started" uniformly, and the javadoc on each method spells out what that implies for the screen.

Two examples. Suppose launchNewCameraNote is called when the ShowNewCameraNote tutorial is not needed. Today NewNoteActivity opens with NOTE_TYPE 1 and ACTION_CAUSE 4 and the caller gets nothing back. Afterwards the same activity opens with the same extras and the method returns false. Now suppose launchNewChecklistNote is called when the CreateTodoList tutorial does start. Today a plain NewNoteActivity opens and the caller cannot tell it apart from the checklist path. Afterwards the plain NewNoteActivity still opens and the method returns true, so the caller knows the checklist extras were not applied.

Changing void to boolean keeps existing call sites source-compatible, because statement calls simply ignore the result. A method reference used where a void functional interface is expected still compiles too. Nothing else in the program has to change for the new value to be optional. The comments need attention. The file's header comment describes the helpers' behaviour, so I extend it to say each helper reports whether it started the tutorial. The camera and text helpers get javadoc matching the existing checklist javadoc, and the checklist javadoc gains an @return that mentions the plain note opened on the tutorial path. The inline comments about the true result and the reversed branches remain accurate as they are.

There is no new edge case in the launching itself. The return value mirrors exactly what startTutorialIfNeeded returned in the same call, and no second call is made. If the tutorial call throws, behaviour is as before, because the local is assigned from the call before anything else happens.

A test should stub startTutorialIfNeeded to return true and then false for each of the three TutorialIds. It should assert that the helper's result equals the stubbed value, and that the launched intent matches today's behaviour in each case. That means no intent for camera and text when true. For checklist it means a plain intent when true and NOTE_TYPE 13 with ACTION_CAUSE 4 when false. The test should also check that startTutorialIfNeeded is invoked exactly once per helper call.

@@ -3,7 +3,8 @@
  * For camera and text notes, a started tutorial means no note screen is opened here. For
  * checklists, starting the tutorial also opens a plain new note, and if no tutorial is started a
  * note with checklist extras opens instead. NOTE_TYPE and ACTION_CAUSE are passed as Integer
- * extras.
+ * extras. Each helper returns whether it started the tutorial, so a caller can tell which path
+ * was taken.
  */
 package com.evernote.messages;
 
@@ -20,9 +21,18 @@
 
     public static final Logger LOGGER = Logger.getLogger(MessageActionHelper.class.getSimpleName());
 
-    public static void launchNewCameraNote(AppAccount account, Activity activity) {
+    /**
+     * Shows the tutorial, or starts a new snapshot note
+     *
+     * @param account  the account
+     * @param activity the activity initiating the navigation
+     * @return {@code true} if the tutorial was started and no note screen was opened,
+     *         {@code false} if a new snapshot note was opened instead
+     */
+    public static boolean launchNewCameraNote(AppAccount account, Activity activity) {
         // A true result means the tutorial started, so no note screen is opened from this method.
-        if (!TutorialManager.INSTANCE.startTutorialIfNeeded(account, TutorialManager.TutorialId.ShowNewCameraNote)) {
+        boolean tutorialStarted = TutorialManager.INSTANCE.startTutorialIfNeeded(account, TutorialManager.TutorialId.ShowNewCameraNote);
+        if (!tutorialStarted) {
             LogUtil.logDebug(LOGGER, "Skip ShowNewCameraNote, start a new snapshot note");
 
             IntentHelper.forActivity(NewNoteActivity.class)
@@ -30,6 +40,7 @@
                     .withExtra("ACTION_CAUSE", Integer.valueOf(4))
                     .start(activity);
         }
+        return tutorialStarted;
     }
 
     /**
@@ -37,11 +48,14 @@
      *
      * @param account  the account
      * @param activity the activity initiating the navigation
+     * @return {@code true} if the tutorial was started, in which case a plain new note is opened,
+     *         {@code false} if a new note with checklist extras was opened instead
      */
-    public static void launchNewChecklistNote(AppAccount account, Activity activity) {
+    public static boolean launchNewChecklistNote(AppAccount account, Activity activity) {
         // Here the branches are reversed from the other helpers: starting the tutorial also opens
         // NewNoteActivity, but without NOTE_TYPE or ACTION_CAUSE extras.
-        if (TutorialManager.INSTANCE.startTutorialIfNeeded(account, TutorialManager.TutorialId.CreateTodoList)) {
+        boolean tutorialStarted = TutorialManager.INSTANCE.startTutorialIfNeeded(account, TutorialManager.TutorialId.CreateTodoList);
+        if (tutorialStarted) {
             IntentHelper.forActivity(NewNoteActivity.class).start(activity);
         } else {
             LogUtil.logDebug(LOGGER, "Skip CreateTodoList, start a new note with checklist");
@@ -51,14 +65,25 @@
                     .withExtra("ACTION_CAUSE", Integer.valueOf(4))
                     .start(activity);
         }
+        return tutorialStarted;
     }
 
-    public static void launchNewTextNote(AppAccount account, Activity activity) {
-        if (!TutorialManager.INSTANCE.startTutorialIfNeeded(account, TutorialManager.TutorialId.ShowNewTextNote)) {
+    /**
+     * Shows the tutorial, or starts a new text note
+     *
+     * @param account  the account
+     * @param activity the activity initiating the navigation
+     * @return {@code true} if the tutorial was started and no note screen was opened,
+     *         {@code false} if a new text note was opened instead
+     */
+    public static boolean launchNewTextNote(AppAccount account, Activity activity) {
+        boolean tutorialStarted = TutorialManager.INSTANCE.startTutorialIfNeeded(account, TutorialManager.TutorialId.ShowNewTextNote);
+        if (!tutorialStarted) {
             LogUtil.logDebug(LOGGER, "Skip ShowNewTextNote, start a new text note");
 
             // Unlike the camera and checklist paths, the text note opens with no extras at all.
             IntentHelper.forActivity(NewNoteActivity.class).start(activity);
         }
+        return tutorialStarted;
     }
 }
